A host that embeds the payment method selection screen cannot adapt its look or wording. PaymentMethodSelectionModule always builds the color provider from the app-wide style foundation, and the three mappers that take strings use the graph's string provider unchanged. A host with its own accent colors or labels has to copy the module or change the bindings for everyone else.

Let a host adapt the colors, the texts, or both for this screen when it supplies the module, starting from the standard ones. Hosts that ask for nothing must get the same screen as today, with no change to their setup.

PaymentMethodSelectionModule decides alone which colors the screen gets. Its providePaymentSelectionColorProvider takes no arguments and returns a PaymentSelectionColorProviderImpl built from StyleFoundationProvider.styleFoundation, which is a static value. The class has no constructor parameters either, so a component that includes the module has no way to influence that result. If the component bound PaymentSelectionColorProvider a second time, Dagger would reject the graph because of the duplicate binding.

The texts have a related problem with a different cause. The type mapper, the header mapper and the category mapper each receive a PaymentSelectionStringProvider from the graph and pass it on untouched. A host could in theory swap the binding itself, but then every other consumer of that type in the same component would get the new wording too. If the binding comes from a module that the host shares with others, which is probably the case, the host cannot easily swap it at all.

I want the choice to live on the module instance, because that is what a host already controls when it builds its component. The constructor therefore gets two function parameters, customizeColors and customizeStrings. Each takes the standard provider and returns the provider that the screen should use. Both default to a function that returns its argument, so a host names only the one it needs.

A function from provider to provider is more useful here than a nullable replacement. A host that wants one different label can wrap the standard string provider and answer everything else from it, while a host with a complete set of its own can ignore the argument. A plain replacement parameter would serve the second host well, but the first would have to obtain the standard provider by itself. For colors that means repeating the PaymentSelectionColorProviderImpl construction that this module already owns.

Dagger has its own mechanism for optional bindings, and I considered it for the colors. It would mean that providePaymentSelectionColorProvider receives an optional value as a parameter. The Dagger factory for that provider calls the method with no arguments, so I prefer to leave all the provider signatures alone. Constructor parameters achieve that, since the provider methods read the functions from the module instance and their parameter lists stay as they are.

The no-argument constructor must survive, because Dagger creates a module by itself only if it can call one. On the JVM, Kotlin generates a parameterless constructor for a class when every primary constructor parameter has a default value, so PaymentMethodSelectionModule() keeps working from both Kotlin and Java. That is why neither parameter may become mandatory. A host that does pass functions has to hand the instance to its component, probably through the component builder.

The two functions apply at different points, and this is deliberate. The color provider is created in this module, so customizeColors belongs in providePaymentSelectionColorProvider, where anything that injects the type from the graph gets the adapted version. The string provider arrives from outside. A provider method here that both takes and returns PaymentSelectionStringProvider would depend on itself, so customizeStrings has to run where each of the three mappers is built. This also keeps the new wording inside this screen's mappers.

Take a module created as PaymentMethodSelectionModule(). Today providePaymentSelectionColorProvider returns a new PaymentSelectionColorProviderImpl holding the current styleFoundation. Afterwards it builds the same object, passes it through the default function and returns that very object. Likewise, if the graph supplies a string provider s, the header mapper gets s today and still gets s, because the default function returns its argument.

Now take a host that has a color provider c and a string provider t, and passes customizeColors = { c } and customizeStrings = { t }. Today such a call does not compile, and the type mapper can only get the standard colors and s. With the parameters in place, providePaymentSelectionColorProvider returns c, and the type, header and category mappers are all constructed with t. If the host passes only customizeColors, the mappers still receive s. All three mappers have to be covered, since missing one would leave a screen whose header and list use different wording.

Some behavior needs to be documented for hosts. The color provider is unscoped, so styleFoundation is read on every provision, and customizeColors therefore runs each time with a fresh default. The string function runs once for each of the three mappers whenever they are built. It always receives the provider that was injected into that method, so the results never stack on top of each other. The functions should be cheap and free of side effects. The style foundation is read even if the host ignores the default colors, so a custom function does not remove the need for that static value to be ready.

The existing comment in the color provider says that each color provider reflects the static value at injection time. With a host function this is only guaranteed for the default provider, because the host may return something that ignores the style foundation entirely. I reword it so that it speaks of the default provider. The overview at the top of the file should also mention the two functions, since it is where a reader learns how the providers feed each other. Its statement about the Toggler remains correct, as the color provider still does not receive one.

Tests can call the module directly without a component. One case should pass a customizeColors function that records its argument and returns a known provider, then check that the argument is a PaymentSelectionColorProviderImpl and that the known provider comes back. Another should count the calls to customizeStrings while the three mappers are built, expecting 3 calls that each receive the injected provider. A third should create the module with no arguments and confirm that the color provider is still a PaymentSelectionColorProviderImpl. It is also worth compiling an existing component unchanged, because that is the real check that Dagger still creates the module on its own.

@@ -3,6 +3,12 @@
  * the per-method type mapper, which in turn feeds the category mapper. The header and category
  * mappers combine in the info mapper, and that mapper joins the info and action interactors in the
  * delegate. Every provider here except the color provider also receives the Toggler.
+ *
+ * A host can adapt the colors and the texts of the screen through two constructor functions of the
+ * module. The color function is applied where the color provider is built. The string provider comes
+ * from outside this module, so the string function is applied in each provider that hands strings to
+ * a mapper: the type mapper, the header mapper and the category mapper. By default both functions
+ * return the provider that they receive.
  */
 package com.zaltavia.mobile.booking.features.payment.di.methodselection
 
@@ -28,8 +34,32 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Provides the mappers and the ViewModel delegate of the payment method selection screen.
+ *
+ * A host that wants the standard screen only includes the module. Every constructor parameter has a
+ * default value, so Dagger can create the module on its own. A host that wants to adapt the colors
+ * or the texts hands its component an instance with the functions it needs:
+ *
+ *     PaymentMethodSelectionModule(
+ *         customizeColors = { defaults -> HostColorProvider(defaults) }
+ *     )
+ *
+ * Each function receives the provider that the screen would use otherwise. It can return a wrapper
+ * around that provider, a different provider, or the same one. The bindings in this module are
+ * unscoped, so the functions can run many times. They should be cheap and free of side effects.
+ *
+ * @param customizeColors applied to every PaymentSelectionColorProvider that this module builds.
+ * Everything that injects that type from the same graph gets the customized provider.
+ * @param customizeStrings applied to the injected PaymentSelectionStringProvider, separately for
+ * the type mapper, the header mapper and the category mapper. The binding itself is not changed, so
+ * other code that injects that type is not affected.
+ */
 @Module(includes = [PaymentMethodSelectionModule.BindsModule::class])
-internal class PaymentMethodSelectionModule {
+internal class PaymentMethodSelectionModule(
+    private val customizeColors: (PaymentSelectionColorProvider) -> PaymentSelectionColorProvider = { it },
+    private val customizeStrings: (PaymentSelectionStringProvider) -> PaymentSelectionStringProvider = { it }
+) {
 
     @Module
     interface BindsModule {
@@ -44,12 +74,18 @@
         fun provideNPaymentMethodSelectionViewModel(viewModel: PaymentMethodSelectionViewModel): ViewModel
     }
 
+    /**
+     * Builds the default color provider and passes it through customizeColors. The function is
+     * applied here and not in the type mapper's provider, so that every consumer of the binding
+     * gets the same colors.
+     */
     @Provides
     fun providePaymentSelectionColorProvider(): PaymentSelectionColorProvider {
         // The binding is unscoped, so StyleFoundationProvider.styleFoundation is read on every
-        // provision. Each color provider reflects whatever that static value holds at injection
-        // time.
-        return PaymentSelectionColorProviderImpl(StyleFoundationProvider.styleFoundation)
+        // provision. Each default color provider reflects whatever that static value holds at
+        // injection time, and customizeColors receives a new default provider every time.
+        val defaultColorProvider = PaymentSelectionColorProviderImpl(StyleFoundationProvider.styleFoundation)
+        return customizeColors(defaultColorProvider)
     }
 
     /**
@@ -59,16 +95,22 @@
     fun providePaymentMethodTypeMapper(toggler: Toggler, stringProvider: PaymentSelectionStringProvider, colorProvider: PaymentSelectionColorProvider): PaymentMethodTypeMapper {
         return PaymentMethodTypeMapper(
             toggler = toggler,
-            stringProvider = stringProvider,
+            // The injected color provider has already passed through customizeColors, but the
+            // string provider comes from outside this module and is still the plain one.
+            stringProvider = customizeStrings(stringProvider),
             colorProvider = colorProvider
         )
     }
 
+    /**
+     * The header takes its texts through customizeStrings, as the type mapper and the category
+     * mapper do, so the header and the list below it always use the same wording.
+     */
     @Provides
     fun providePaymentSelectionHeaderMapper(toggler: Toggler, stringProvider: PaymentSelectionStringProvider): PaymentSelectionHeaderMapper {
         return PaymentSelectionHeaderMapper(
             toggler = toggler,
-            stringProvider = stringProvider
+            stringProvider = customizeStrings(stringProvider)
         )
     }
 
@@ -83,7 +125,9 @@
     ): PaymentMethodCategoryMapper {
         return PaymentMethodCategoryMapper(
             toggler = toggler,
-            stringProvider = stringProvider,
+            // Only the category's own texts are customized here. The type mapper has received its
+            // customized strings in its own provider.
+            stringProvider = customizeStrings(stringProvider),
             paymentMethodMapper = paymentMethodMapper
         )
     }
